The user search screen's binding only pushes text one way, and it never lets go of what it was bound to. If the view model already holds a query, the name field does not show it, and putting the same text back into the field wipes the mark that a search was run. Assigning another lifecycle owner or view model leaves the old one attached, so typing still reaches it and its flags still drive the loading and empty views. The field should start from the held query, unchanged text should leave that query alone, and reassigning or clearing either property should fully release the previous binding.

`bind()` runs whenever `lifecycleOwner` or `viewModel` is assigned, and it does its work once both are set. It observes `isLoading` and `showEmptyState`, adds a text watcher that copies the field into `model.query`, and installs the editor action listener. Nothing in it reads the query, and nothing undoes an earlier run. Both gaps have the same cause: `bind()` is written as a one-time setup, although the properties that trigger it are mutable and nullable.

The missing read matters when a view model outlives its view. Say the user typed `ann` and pressed the search key, so `query` holds `ann` plus a newline. A new view bound to that model starts with whatever the layout gives the field, most likely nothing. If the platform then restores `ann` into the field, the watcher fires and writes plain `ann`, so the newline is lost although the user changed nothing. Under the new lines the field shows `ann` as soon as the binding is made, and restoring `ann` finds the same text already in the query, so the value with its newline stays.

The missing release shows when a second model is assigned. Suppose model A is bound, then model B, and the user types `bo`. Today `doAfterTextChanged` has been called twice, so both watchers run and both A and B receive `bo`. A's `isLoading` can also still toggle `progress` while B is idle. The search key is the exception, because `setOnEditorActionListener` replaces its predecessor and only B gets the newline. With the release in place, A's watcher and observers are gone before B is attached, and only B receives `bo`. Assigning null today merely returns early and leaves everything from A running; now it detaches A as well.

For the release I keep a function that undoes exactly what the last `bind()` set up, and call it first on every run. It captures the model it was made for, which matters because by the time a setter calls `bind()` the property already holds the new value. Calling `removeObservers(owner)` would be shorter, but it would also drop any observers that other code registered on the same data with the same owner. Two named `Observer` instances let me remove only my own. Ignoring repeated assignments would not help either, since a different model still has to displace the old one.

For the query I compare the field with the held text minus one trailing newline, because that newline comes from the search key and is not part of the name. The field is filled before the watcher is attached, so filling it cannot write back. I read the query at bind time instead of following it continuously, since in this class the field and the search key are what change it afterwards. Whether the view model also changes its own query still has to be checked; if it does, such a change would not reach the field until the next bind, which is no worse than now.

A few edge cases need a decision. When both sides hold a query, the model wins over text already in the field, so switching to a model with an empty query clears it. A null query counts as empty, and putting empty text into the field then no longer turns null into an empty string. On release I hide `progress` and `emptyText`, because otherwise a spinner from a released model could stay up forever. A first bind has nothing to release and leaves those views to the layout and the flags. `SearchUsersFragment` obtains the binding through `inflate`, which keeps its signature.

Tests should pin down four things. Binding to a model that holds `ann` plus a newline shows `ann` and leaves the query as it was. Typing `annb` afterwards writes `annb`, and deleting the last letter writes `ann`. After switching from A to B, A's query and flags have no further effect on the screen or from it. Assigning null hides both state views and stops the field from writing.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -21,7 +22,8 @@
  * Binding of fragment_search_users: the toolbar, the name field, the list and its loading and
  * empty states. Once it has a lifecycle owner and a view model, the field writes into the view
  * model's query (the search key adds the trailing newline that runs the search) and the loading
- * and empty views follow its flags.
+ * and empty views follow its flags. The field starts from the query the view model already holds.
+ * Setting another owner or view model, or null, first releases the binding that was in place.
  */
 class FragmentSearchUsersBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -42,17 +44,48 @@
             bind()
         }
 
+    private val loadingObserver = Observer<Boolean> { progress.isVisible = it }
+    private val emptyObserver = Observer<Boolean> { emptyText.isVisible = it }
+
+    /** Releases what the last [bind] attached; null while nothing is bound. */
+    private var unbind: (() -> Unit)? = null
+
+    /** The view model's query as the field shows it, without the newline of the search key. */
+    private fun typedQuery(model: SearchUsersViewModel) = model.query.value.orEmpty().removeSuffix("\n")
+
+    /** Puts the query the view model already holds into the field, with the cursor at its end. */
+    private fun showQuery(model: SearchUsersViewModel) {
+        val text = typedQuery(model)
+        if (etSearch.text.toString() == text) return
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
     private fun bind() {
+        unbind?.invoke()
+        unbind = null
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
-        model.isLoading.observe(owner) { progress.isVisible = it }
-        model.showEmptyState.observe(owner) { emptyText.isVisible = it }
-        etSearch.doAfterTextChanged { model.query.value = it?.toString().orEmpty() }
+        showQuery(model)
+        model.isLoading.observe(owner, loadingObserver)
+        model.showEmptyState.observe(owner, emptyObserver)
+        val watcher = etSearch.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            if (text != typedQuery(model)) model.query.value = text
+        }
         etSearch.setOnEditorActionListener { view, actionId, event ->
             val search = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (search && view.text.isNotBlank()) model.query.value = "${view.text}\n"
             search
+        }
+        unbind = {
+            model.isLoading.removeObserver(loadingObserver)
+            model.showEmptyState.removeObserver(emptyObserver)
+            etSearch.removeTextChangedListener(watcher)
+            etSearch.setOnEditorActionListener(null)
+            progress.isVisible = false
+            emptyText.isVisible = false
         }
     }
 
